The preferences dialog always opens on its first page. Someone who keeps tuning settings on the same page has to select it again every time the dialog is opened. The dialog should reopen on the page that was shown last, and fall back to the first page when that page no longer exists.

The application creates a fresh dialog each time the user opens preferences, calling `new PreferenceDialog(f)` and then `setVisible(true)`. The constructor ends with `table.getSelectionModel().setSelectionInterval(0, 0)`, so every new instance starts on row 0. Because the instance is thrown away after it is hidden, nothing of the previous visit survives. The page the user was working on is always lost.

Keeping the dialog instance alive between openings would mean changing how the application creates it, and it would also keep stale loaded values around. Only the row index needs to outlive an instance, so I keep it in a private static field, `lastSelectedRow`, starting at 0. `valueChanged` already funnels every finished selection into `placePanel(index)`, so that branch is the one place to record the row. Events with `getValueIsAdjusting()` true are skipped there, and so is the -1 case, which forces row 0 anyway. The row is remembered whether the user saves or cancels, because it is about navigation and not about preference values.

The element list can change between openings, so in the constructor I clamp the stored row. If it is negative or not below `tableModel.getRowCount()`, I use 0. With no rows at all, the selection of row 0 behaves as it does today and the empty inspector is shown. The constructor comment and the class header comment that say row 0 is selected have to be corrected. Adding rows in `populateTabs` does not change the selection, so the first recorded value comes from the constructor's own selection call. A test should check that a second dialog opens on the row chosen in the first one, and that an out-of-range stored row gives row 0.

Take four elements with the user leaving the dialog on row 2. Today the next dialog shows row 0; with the change it shows row 2. If the next dialog has only two elements and the stored row is 3, it falls back to row 0.

@@ -2,7 +2,8 @@
  * Builds a modal preferences dialog with a one-column table of the application's preference
  * elements on the left and, on the right, the panel of the selected element under a title label.
  * The constructor copies the element list, builds the UI (one table row and one panel per element,
- * in the same order), has each element load its values, then selects row 0. A selection change
+ * in the same order), has each element load its values, then selects the row last shown by any
+ * preferences dialog, or row 0 when that row no longer exists. A selection change
  * swaps the shown panel by row index, so the `components` vector and the table rows must stay
  * aligned. Save has every element apply its values, refreshes the focus frame's selection and
  * hides the dialog; Cancel only hides it.
@@ -76,6 +77,12 @@
         "ch/dunes/gui/application/EditionPane");
     
     /**
+     * Row selected when a preferences dialog was last in use, so a new dialog opens on the same
+     * page.
+     */
+    private static int lastSelectedRow = 0;
+    
+    /**
      * Constructor.
      */
     public PreferenceDialog(Frame f) {
@@ -92,9 +99,14 @@
         createUI();
         loadPreferences();
         
-        // Fires valueChanged, which places panel 0 again, or the empty inspector when there are no
+        // Reopens on the page shown last, or row 0 when the element list no longer has that row.
+        // Fires valueChanged, which places that panel, or the empty inspector when there are no
         // rows.
-        table.getSelectionModel().setSelectionInterval(0, 0);
+        int row = lastSelectedRow;
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            row = 0;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
     }
     
     /**
@@ -414,6 +426,8 @@
                 // places panel 0.
                 table.getSelectionModel().setSelectionInterval(0,0);
             } else {
+                // Remembered for the next dialog, whether this one is saved or cancelled.
+                lastSelectedRow = index;
                 placePanel(index);
             }
         }
